The row callbacks for reading online, download completion and download failure index the chapter list directly. A stale or out-of-range row position, such as -1 while the list is changing, crashes the screen instead of being handled. The open and options taps already turn such errors into a toast. These three paths should ignore a position with no matching row, and valid rows should behave as they do today.

Today onCancelClick builds the reading URL from solutionItems.get(position) right after the view check, with no try around it. onDownloadFailed calls getSolutionFileAt before its try block, and that indexes the list through getSolutionFile. onDownloadComplete passes the position straight to SolutionActions.makeSnackbar, which probably indexes the same list to build its message. By contrast, onReadClick and onDownloadClick catch any exception and show it as a toast. So a bad position is survivable on those two paths and fatal on the other three. The adapter probably reports -1 when a row is tapped or a download finishes while the row is being rebound or the list is changing. A position at or past the end is possible after the list is refilled.

I want each of the three callbacks to check the position against the current size of the shared list first and return quietly if it falls outside. One option is to wrap each body in the same try/catch-toast pattern the other callbacks use. I do not prefer that here. For a read-online tap, a toast showing an exception class name tells the user nothing useful. For the download callbacks there is no user action to report at all. Another option in onDownloadFailed is to move the file lookup inside the existing try, since that catch already ignores everything. An explicit bound check says what is meant, keeps the catch for real file-system trouble, and keeps the three callbacks consistent. Its existing comment stays accurate, because a valid row still deletes the partial file and redraws only on success.

For valid positions nothing changes. The URL, the ad flow with its single-use interstitial, the snackbar with its open action, and the delete-and-notify step all run as before. For example, a list of five items with position 2 reads online exactly as today. The check reads the live size of the shared list through getSolutionItems or the field itself. An item added later is therefore accepted once it exists. I compare with position < 0 and position >= size, so index 0 and index size - 1 are both allowed.

Take a list of five items. Today a read-online tap at position -1 throws IndexOutOfBoundsException from the get call and takes down the activity. With the check it returns with no URL built, no ad shown, and interstitialEnabled left as it was. A failed download reported at position 5 now throws from getSolutionFile before the try is reached. With the check it returns without touching any file or notifying the adapter. A completed download at position 5 no longer builds a snackbar for a row that does not exist.

A test should pin down that reading online at a valid position still goes online, as the existing screen test for tab 16, position 0 already expects. Tests should also show that out-of-range positions, both -1 and the list size, leave the activity running with no URL opened and no adapter notification. Nothing else in the class needs to change.

@@ -199,6 +199,11 @@
                 @Override
                 public void onCancelClick(View view, int position) {
                     Intrinsics.checkNotNullParameter(view, "view");
+                    // A stale or missing row position (for example -1 while the list is changing)
+                    // has no item to read, so the tap is ignored instead of crashing on the lookup.
+                    if (position < 0 || position >= solutionItems.size()) {
+                        return;
+                    }
                     String url = "https://files.solutions-host.example/apps/ncert_solution_pass/class12/"
                             + solutionItems.get(position).getFolder()
                             + solutionItems.get(position).getFileName();
@@ -273,6 +278,10 @@
                 // action that opens the new file through the ad path.
                 @Override
                 public void onDownloadComplete(int position) {
+                    // No snackbar for a position that no longer matches a row in the list.
+                    if (position < 0 || position >= Chap12Activity.this.getSolutionItems().size()) {
+                        return;
+                    }
                     RecyclerButtonBinding snackbarBinding = Chap12Activity.getBinding(Chap12Activity.this);
                     if (snackbarBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -296,6 +305,11 @@
                 // delete succeeded; any exception during cleanup is ignored.
                 @Override
                 public void onDownloadFailed(int position) {
+                    // The file path comes from the row's item, so a position outside the list has
+                    // no file to clean up and no row to redraw.
+                    if (position < 0 || position >= Chap12Activity.this.getSolutionItems().size()) {
+                        return;
+                    }
                     File file = Chap12Activity.getSolutionFileAt(Chap12Activity.this, position);
                     try {
                         if (file.delete()) {
